The short video list reloads every time a "refreshShortVideo" event carrying true arrives, even when the fragment is paused or hidden and nobody is looking at it. Several such events in a row each trigger a separate load of a list that is off screen.

While the list is on screen, it should keep reloading immediately. While it is off screen, it should hold the request and reload once when the user comes back to it, however many events arrived. A waiting reload must survive a configuration change. Events carrying false should still do nothing.

The observer registered in initViewObservable reacts to a "refreshShortVideo" event by testing the Boolean and, when it is true, calling refreshData on the view model straight away. Nothing in it asks whether the fragment is in front of the user. The bus is global, so the event probably comes from some other screen, which is exactly when this list is likely to be covered.

The cause is that receiving the request and carrying it out are one step. I want to separate them: the observer records that a reload is wanted, and a single function decides whether now is the time. That function also has to run whenever the fragment may have come back on screen, which means on resume and when its hidden state changes.

Take three true events arriving while the fragment is paused, assuming the bus delivers them in that state. Today each one passes the if and calls refreshData, so there are three calls, all for a list nobody sees. With the new lines each event sets isPending to true, and reloadIfOnScreen returns early because isResumed is false. On resume the flag is still true, gets cleared, and refreshData runs once. A true event on a resumed, unhidden fragment gives one immediate call before and after, and a false event gives none in either case.

The bus may instead be configured to hold events back until its observer is at least started. That works too: an event handed over between start and resume finds isResumed false, sets the flag, and is served by the onResume that follows. So I don't need to know which delivery mode the app sets up, and I leave the subscription on the same lifecycle owner as now.

The flag needs a home with the right lifetime. A plain field on the fragment disappears when a configuration change rebuilds it, while the view model in the fragment's ViewModelStore stays, so the stale list would outlive the note that it is stale. Saved instance state looks natural but has a hole: it is normally written around the time the activity stops, and an event can arrive after that. A small ViewModel in the same store avoids both problems, because it lives exactly as long as the list it describes. If the process dies, both go together, and the list has to be loaded afresh anyway.

I fetch that holder in initViewObservable rather than through a lazy property. If the same fragment instance is removed and later added again, its store is a new one, and a lazy value would keep pointing at the old holder with a possibly outdated flag. Fetching it each time the observers are set up returns the existing holder when only the view was rebuilt. The price is a lateinit property, and onHiddenChanged can run before it is set. That is why isResumed is tested first in the condition, so the short circuit keeps the property untouched until setup is done.

For "on screen" I use isResumed together with isHidden. isVisible is tempting, but it can stay true for a fragment whose activity sits behind another one, which is the main case here. The cost of my choice is that a list still partly visible under a dialog-style activity waits until that activity closes, which I accept. PersonalCenterVipActivity adds this fragment to a list of fragments, probably for a pager. If that pager keeps neighbouring pages resumed, an off-screen page still reloads at once, as it does today; whether it does has to be checked there.

Clearing the flag before calling refreshData matters as well. If another true event comes in while that load is running, it sets the flag again and triggers its own reload, so a change made during the load is not swallowed. The comment at the top of the file says that a true event asks for a reload without any condition on timing, so it needs to describe the waiting case. newInstance keeps its signature, and the event name and payload stay as they are, so senders have nothing to adapt.

A test should pin down the number of refreshData calls: one for a true event while resumed, none while paused, and exactly one after resuming from a pause during which several arrived. A second resume with no new event must add no call. The same sequence is worth running with hide and show instead of pause and resume, and once with the fragment recreated between the event and the resume. A false event should cause no call in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short videos for the user id handed to newInstance. The id travels through the
  * fragment arguments, and initData copies it into the view model's userId LiveData. A global
- * "refreshShortVideo" bus event carrying true asks the view model to reload. The view model comes
+ * "refreshShortVideo" bus event carrying true asks the view model to reload: at once while the
+ * fragment is on screen, otherwise a single time when it is next shown. The view model comes
  * from AppViewModelFactory and is scoped to this fragment's own ViewModelStore.
  */
 package com.weltevel.book.voice.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.book.voice.BR
 import com.weltevel.book.voice.R
@@ -23,6 +25,16 @@
  * @Description: 我的原创
  */
 class MyShortVideoFragment : BaseFragment<VoiceFragmentMyShortVideoBinding, PersonalShortVideoViewModel>() {
+
+    /**
+     * Remembers a reload that was asked for while the fragment was off screen. It lives in the same
+     * ViewModelStore as the list it refers to, so a configuration change loses neither of them.
+     */
+    class PendingRefresh : ViewModel() {
+        var isPending = false
+    }
+
+    private lateinit var pendingRefresh: PendingRefresh
 
     companion object {
         @JvmStatic
@@ -54,6 +66,30 @@
         return BR.viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Runs the remembered reload if there is one and the fragment is resumed and not hidden.
+     * Otherwise the request stays pending until the next resume or show.
+     */
+    private fun reloadIfOnScreen() {
+        // onHiddenChanged can run before pendingRefresh is set, so isResumed is tested first.
+        if (!isResumed || isHidden || !pendingRefresh.isPending) {
+            return
+        }
+        // Cleared before the call, so an event that arrives during the load asks for another one.
+        pendingRefresh.isPending = false
+        viewModel!!.refreshData()
+    }
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -64,10 +100,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        pendingRefresh = ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRefresh::class.java)
         LiveEventBus.get("refreshShortVideo", Boolean::class.java).observe(this) {
             // A false event is ignored, so senders must post true to force a reload.
             if (it) {
-                viewModel!!.refreshData()
+                pendingRefresh.isPending = true
+                reloadIfOnScreen()
             }
         }
     }
